Both state loops in RequestRunnable can hang forever. When the constructor's loop or `run()` lands on a state number it has no case for, it loops again with the same number, and nothing ever changes it. Several computed states already have no case: the value the comment works out for state 1754383, and the negative value `run()` computes when the gate check fails. The result is a thread burning CPU with no clue why.

An unmatched state should fail at once instead, with a message that says which loop stopped, on which state, which states led there, and what the shared guards held.

Both the constructor and `run()` are state loops. Each pass looks at a local `int state` and either does one step and picks a new state, or returns. In the constructor, an unmatched state falls to `default: continue;`. In `run()`, anything that is not 1747810, 1750726 or 1754627 hits a bare `continue;` inside three nested `if`s, and the comment above says so: "any other value loops again unchanged". In both places `state` is a local that only the matched branches assign. Once an unmatched value is reached, every later pass sees the same value and takes the same `continue`. That is a certain infinite loop, not a slow path that might recover when another thread changes a guard.

This is not just possible in theory. The lines show it. In state 1754383 the comment works out that with `ObjectCasts.guard` 159 and `FeedObjectCasts.guard` 73 the next state is 13 ^ 1748899, which is 1748910. The constructor's cases are 1746970, 1748796, 1750725, 1751713, 1751771, 1752614, 1753574 and 1754383, so 1748910 is none of them. The same goes for 1750661, which state 1751771 produces when the remainder is 0.

In `run()`, the failing branch of the gate computes `StringDecoder.guard + ObjectCasts.guard ^ 0xffe53890`. The existing comment already notes that a non-negative sum gives a negative state, and no case is negative. For example, if `StringDecoder.guard` were 0 and `ObjectCasts.guard` 159, the state would be -1755121, and `run()` would spin on it forever.

`run()` is a `Runnable`, so it probably runs on a handler or executor thread, quite possibly the one the web view client uses. A spin there is worse than a crash: it pins a core, blocks everything queued behind it, and leaves no trace of which state or which guard values caused it. The constructor is just as bad, because `new RequestRunnable(...)` would never return to its caller.

What I want is a fast, descriptive failure. When either loop enters a state it has no case for, it throws an `IllegalStateException` instead of looping. The message names the loop, the state, the last few states entered (oldest first, ending with the bad one) and the current value of every shared guard either loop reads or writes. An unmatched state depends entirely on those guards, which other classes also write. So the guard snapshot at the moment of failure is the one thing a reader needs to reconstruct the path.

I considered a step budget as well, throwing after some fixed number of passes even through known states. I am leaving it out. Some known states branch on `ObjectHelpers.check()` and on guards that other code or other threads may change. A cycle through known states might therefore end eventually, and any fixed budget would be a guess that could cut off a legitimate path. An unknown state is different, because it provably never changes. That makes it the one case where throwing is strictly better than the current behaviour. It also means every path that returns today still returns the same way, with the same side effects on the guards.

For the trail, both loops get a small `int[]` of fixed length and a `long` step counter. At the top of each pass the current state is written at `steps % length`, and the counter is bumped. The array therefore always holds the most recent states, and by the time an unknown state is detected it is already the last entry. Using `long` for the counter matters. A loop cycling through known states for more than `Integer.MAX_VALUE` passes would otherwise overflow to a negative count, and a negative remainder would throw `ArrayIndexOutOfBoundsException` from the diagnostic code itself. When building the message, the number of entries shown is the smaller of the step count and the array length, and they are read back starting at `steps - count`. That keeps the order correct both before and after the array wraps.

The message building goes into private static helpers at the end of the class: one that records a state, one that builds the exception, and one that appends the guards. The constructor's `default` and the innermost `if` in `run()` then each become a single `throw`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site. That way the compiler knows the `default` branch does not fall through to the `PlayerHelpers.guard` test after the switch. The labelled `nextKey` block and the `break` paths into that test are untouched.

The guard list covers `ObjectCasts`, `ObjectHelpers`, `PlayerHelpers`, `FeedObjectCasts`, `ObjectCastUtils`, `MediaApiHelper` and `StringDecoder`. These are every class whose `guard` either loop touches. All of them are already imported, and all are used in arithmetic or assignment here, so appending them to a `StringBuilder` needs nothing new. The loop labels are plain text, "RequestRunnable constructor" and "RequestRunnable.run", so a stack trace and a log line point to the same place.

Some comments have to follow. The class header should say that unmatched states throw, and the comment in `run()` that promises unmatched values "loop again unchanged" becomes false and must be rewritten. The comments on states 1751771 and 1754383 stay true, but they name 1750661 and 1748910 as outcomes, so I add that those values have no case and now end the loop with the exception. The same goes for the negative-state comment at the bottom of `run()` and the comment on the `1938318` formula.

Two exceptions already exist and stay as they are. The `%` in 1751771 throws `ArithmeticException` when `ObjectHelpers.guard` is zero, and the `%` in 1754383 would throw it when `FeedObjectCasts.guard` is zero. Neither is a hang, and changing their type is not part of this.

The fields keep their names and visibility. Code elsewhere reads `request` by casting the runnable (`((RequestRunnable) runnable).request`), and `host` is probably read the same way through `PlayerHelpers.hostOf`. Both assignments and both field declarations stay where they are, so those readers get exactly what they get today.

Take the state 1754383 case with the guard values the comment uses. Today the constructor computes 1748910 and spins forever inside `new RequestRunnable(...)`. With the new lines, the next pass records 1748910 and throws "RequestRunnable constructor reached unknown state 1748910 after n states; last states [..., 1754383, 1748910]; guards ObjectCasts=159, ..., FeedObjectCasts=73, ...". For `run()` with a failing gate, `StringDecoder.guard` 0 and `ObjectCasts.guard` 159, the state becomes -1755121. The next pass records it and throws instead of spinning, with the gate state 1747810 just before it in the trail.

A test should pin down four things. First, a run whose guards lead through the normal states still returns and still calls `ObjectHelpers.handleRequest` exactly once. Second, forcing the failing gate in `run()` produces an `IllegalStateException` whose message contains the negative state. Third, steering the constructor into 1748910 throws rather than hangs, which is easiest to check with a timeout on the test. Fourth, the trail is correct once more than eight states have been entered: exactly eight entries, in order, ending with the unknown state.

@@ -5,7 +5,9 @@
  * from the hashOf helpers applied to string keys and from arithmetic on public static guard fields
  * shared with ObjectCasts, ObjectHelpers, PlayerHelpers, FeedObjectCasts, ObjectCastUtils and
  * MediaApiHelper. Some steps also write those guards, so the path taken depends on what any other
- * code has set them to beforehand.
+ * code has set them to beforehand. A state that neither loop has a case for never changes by
+ * itself, so instead of spinning on it both loops throw an IllegalStateException that names the
+ * state, the states entered just before it and the current guard values.
  */
 package tech.norrotro.headless_webview;
 
@@ -27,11 +29,17 @@
   public HeadlessWebViewClient host;
   public WebResourceRequest request;
 
+  /** How many of the most recently entered states an unknown-state report lists. */
+  private static final int TRAIL_LENGTH = 8;
+
   public RequestRunnable(HeadlessWebViewClient host, WebResourceRequest request) {
       // Flattened control flow: each state does one step and picks the next state.
       int state = ObjectCastUtils.hashOf("\u06e3\u06e5\u06e7");
       Double value = null;
+      int[] trail = new int[TRAIL_LENGTH];
+      long steps = 0;
       while (true) {
+          record(trail, steps++, state);
           String key;
           nextKey: {
               int mixed;
@@ -78,7 +86,8 @@
                       }
                       // The remainder throws ArithmeticException if ObjectHelpers.guard is zero;
                       // otherwise it is XORed into the constant, so a remainder of 0 yields
-                      // 1750661 itself.
+                      // 1750661 itself, which has no case and so ends the loop with the
+                      // unknown-state IllegalStateException.
                       mixed = PlayerHelpers.guard % ObjectHelpers.guard;
                       mask = 1750661;
                       state = mixed ^ mask;
@@ -103,13 +112,15 @@
                           continue;
                       }
                       // With ObjectCasts.guard 159 and FeedObjectCasts.guard 73, 159 % 73 is 13
-                      // and 13 ^ 1748899 is 1748910.
+                      // and 13 ^ 1748899 is 1748910. 1748910 has no case either, so with those
+                      // values the next pass throws the unknown-state IllegalStateException.
                       mixed = ObjectCasts.guard % FeedObjectCasts.guard;
                       mask = 1748899;
                       state = mixed ^ mask;
                       continue;
                   default:
-                      continue;
+                      // No case matches, and nothing in this loop would ever change state again.
+                      throw unknownState("RequestRunnable constructor", state, trail, steps);
               }
               if (PlayerHelpers.guard > 0) {
                   // XOR of a value with itself is 0, so this always lands on 1752614, the
@@ -130,17 +141,20 @@
   public final void run() {
       // Flattened control flow: each state does one step and picks the next state.
       int state = ObjectCastUtils.hashOf("\u06e7\u06e7\u06e3");
+      int[] trail = new int[TRAIL_LENGTH];
+      long steps = 0;
       while (true) {
+          record(trail, steps++, state);
           // Only three states act: 1747810 runs the gate check, 1754627 handles the request and
-          // 1750726 returns; any other value loops again unchanged.
+          // 1750726 returns; any other value would never change, so it throws instead.
           if (state != 1747810) {
               if (state != 1750726) {
                   if (state != 1754627) {
-                      continue;
+                      throw unknownState("RequestRunnable.run", state, trail, steps);
                   }
                   ObjectHelpers.handleRequest(PlayerHelpers.hostOf(this), FeedObjectCasts.getRequest(this));
                   // Depends on whatever StringDecoder.guard and FeedObjectCasts.guard hold at this
-                  // moment.
+                  // moment; a result other than the three states above is reported as unknown.
                   state = StringDecoder.guard * FeedObjectCasts.guard + 1938318;
                   continue;
               }
@@ -152,8 +166,49 @@
               continue;
           }
           // + binds tighter than ^, so the two guards are summed first; 0xffe53890 has its sign
-          // bit set, so a non-negative sum gives a negative state.
+          // bit set, so a non-negative sum gives a negative state. No state is negative, so the
+          // next pass then throws the unknown-state IllegalStateException.
           state = StringDecoder.guard + ObjectCasts.guard ^ 0xffe53890;
       }
   }
+
+  /**
+   * Stores state as the step-th state a loop has entered, overwriting the oldest entry once trail
+   * is full.
+   */
+  private static void record(int[] trail, long step, int state) {
+      trail[(int) (step % trail.length)] = state;
+  }
+
+  /**
+   * Builds the exception a loop throws when it enters a state it has no case for. The message
+   * names the loop and the state, lists the last states entered, oldest first and ending with the
+   * unknown one, and gives the guards the states are computed from.
+   */
+  private static IllegalStateException unknownState(String where, int state, int[] trail, long steps) {
+      StringBuilder message = new StringBuilder();
+      message.append(where).append(" reached unknown state ").append(state)
+              .append(" after ").append(steps).append(" states; last states [");
+      int count = (int) Math.min(steps, trail.length);
+      for (int i = 0; i < count; i++) {
+          if (i > 0) {
+              message.append(", ");
+          }
+          message.append(trail[(int) ((steps - count + i) % trail.length)]);
+      }
+      message.append("]; ");
+      appendGuards(message);
+      return new IllegalStateException(message.toString());
+  }
+
+  /** Appends the current value of every shared guard that either loop reads or writes. */
+  private static void appendGuards(StringBuilder message) {
+      message.append("guards ObjectCasts=").append(ObjectCasts.guard)
+              .append(", ObjectHelpers=").append(ObjectHelpers.guard)
+              .append(", PlayerHelpers=").append(PlayerHelpers.guard)
+              .append(", FeedObjectCasts=").append(FeedObjectCasts.guard)
+              .append(", ObjectCastUtils=").append(ObjectCastUtils.guard)
+              .append(", MediaApiHelper=").append(MediaApiHelper.guard)
+              .append(", StringDecoder=").append(StringDecoder.guard);
+  }
 }
